When a player plays a voice message, the server pushes the whole recording to them in one go. Every 30000-byte chunk goes out in a single burst. A large recording of several megabytes means a couple of hundred packets in one tick, which can stall that player's connection and spike server traffic. Chunks also keep being built for a player who has already left. Long messages should reach the client at a steady pace over several ticks, and short ones should still arrive immediately. Sending to a player should stop once they disconnect or start playing another message.

Today sendAudio does all its work in one call. It writes an AUDIO_START packet carrying the id, duration, sender name and total size. Then a while loop walks the audio array in steps of at most CHUNK_SIZE (30000) bytes, writing one AUDIO_CHUNK packet per step with an increasing sequence number. Each packet goes straight to player.sendPluginMessage. Nothing between the first and last chunk yields to the server, so the number of chunk packets queued in one go is simply the audio length divided by 30000, rounded up.

For a 70000-byte clip that is three chunks, which is harmless. The upload buffer comment speaks of up to 7 000 000 bytes, though. A recording near that size gives 233 full chunks plus one of 10000 bytes, 234 packets of roughly 30021 bytes each. They are all handed to the connection inside one tick and one method call. The loop also never checks whether the player is still connected; it only stops when offset reaches totalSize.

The only path into the loop is playMessage, which runs for the REQUEST packet and also for /voicemsg play. The chat markers' click events send that command, so a player can request a second message while the first is still long. With the present code there is no "still running" state, because the first stream finishes before the method returns. Once sending is spread over ticks, that state appears. Two streams to the same player would then interleave their chunk packets. Each packet carries its message id, but the client probably expects one message at a time after an AUDIO_START.

So the goal is to pace the chunk packets. The wire format must not change at all: the same start packet, the same chunk layout, numbering from 0, and the same order. Only the timing changes. I want a fixed number of chunks per tick, held in a new constant CHUNKS_PER_TICK set to 4. That allows about 120000 bytes per tick. The first batch goes out inside sendAudio itself, so any message of up to four chunks (up to 120000 bytes) still arrives completely within the call, exactly as today. Only longer messages get a repeating task for the remainder.

The state of one stream lives in a small AudioStream class. It holds the player's UUID, the VoiceMessage, the next byte offset, the next sequence number and the BukkitTask that continues it, which stays null while no task is scheduled. Active streams sit in a HashMap keyed by player UUID, next to uploadSessions. That gives at most one stream per player. The class stores the UUID rather than the Player, so each tick looks the player up again with Bukkit.getPlayer. This mirrors how broadcastVoiceMessage resolves the private target. The tick can then see that the player has gone and stop.

The scheduler call is the same one the constructor already uses for the cleanup sweep: plugin.getServer().getScheduler().runTaskTimer(plugin, runnable, delay, period). It returns a BukkitTask, which I keep so the task can be cancelled. That needs one new import, org.bukkit.scheduler.BukkitTask, from the Bukkit API the file already depends on. Delay and period are both 1 tick, so the second batch goes out on the next tick. Plugin messages are probably delivered on the main thread, and scheduled tasks certainly run there, so the map needs no locking. This matches how uploadSessions is already shared with the sweep.

The chunk-writing body moves out of sendAudio into sendNextChunks(player, stream). It sends up to CHUNKS_PER_TICK chunks starting at stream.offset and advances offset and sequenceNumber after each one. It returns true when nothing is left, either because offset has reached the total or because writing threw an IOException. In that case it logs the same "Error sending audio: " warning as today. The packet-building lines are otherwise unchanged, including the comment about the 30021-byte full packet.

The repeating task runs continueStream. If the player is missing or offline, or sendNextChunks reports it is done, it calls stopStream. stopStream removes the player's entry from the map and cancels its task if one exists. sendAudio calls stopStream for the player before anything else. A new request therefore ends any older stream before the new AUDIO_START goes out, and the client never sees chunks of two messages mixed. The cut-off stream is simply abandoned. The client gets a fresh start packet next, which presumably resets its state.

I considered two other routes. One is a single global task that serves all streams. It would need its own lifecycle and would run even when idle, whereas per-stream tasks exist only while there is something to send. The other is reusing the cleanup sweep, but that runs every 600 ticks, far too slow for audio. Per-stream tasks that cancel themselves need no extra cleanup. A stream is removed when it finishes, when its player leaves, or when it is replaced.

The error handling of the start packet stays as it is: an IOException while writing it logs the warning. Afterwards sendAudio now returns, so no chunks follow a start packet that never went out. Previously the whole method sat in one try, so an exception there also skipped the loop; the outcome is the same. Empty audio still sends only the start packet. sendNextChunks does no work when the total size is 0 and reports completion at once, so no task is ever scheduled.

For a 70000-byte message, the present code sends the start packet and chunks 0, 1 and 2 (30000, 30000 and 10000 bytes) in one call. The new code does exactly the same in one call, because three is within the first batch of four, and it schedules nothing. For a 7 000 000-byte message, the present code queues 234 chunk packets immediately. The new code sends the start packet and chunks 0 to 3 at once. It then sends four chunks per tick for 57 ticks (chunks 4 to 231), and on the 58th tick the last two, 232 and 233. That is a little under three seconds at 20 ticks per second, with identical packet contents and order.

The sendAudio doc comment has to describe this. It still lists the start packet, the 30000-byte chunks numbered from 0, the 70000-byte example and the empty-audio case. It now adds that the first four chunks go out at once, the rest follow four per tick, and a new request from the same player stops the stream still running for them. playMessage and its caller keep their signatures and error texts. The call from the command path keeps compiling and behaving the same, apart from the pacing of long messages.

A test should pin the following. Messages of up to 120000 bytes produce all their packets synchronously and schedule no task. A longer message produces exactly four chunk packets per tick with consecutive sequence numbers and correct offsets, and the final partial chunk has the right length. A player going offline mid-stream ends the task without further sends. A second playMessage for the same player cancels the first stream, so only the second message's chunks appear afterwards. The concatenated chunk payloads should equal the original audio byte for byte.

@@ -31,6 +31,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -58,11 +59,34 @@
     // Размер чанка аудио при отправке клиенту
     private static final int CHUNK_SIZE = 30000;
 
+    // Сколько чанков аудио отправлять игроку за один тик
+    private static final int CHUNKS_PER_TICK = 4;
+
     // Лимиты
     private static final long UPLOAD_TIMEOUT_MS = 30000;
 
     // Хранилище сессий загрузки
     private final Map<UUID, UploadSession> uploadSessions = new HashMap<>();
+
+    // Активные отправки аудио, не более одной на игрока
+    private final Map<UUID, AudioStream> audioStreams = new HashMap<>();
+
+    /**
+     * Progress of one message being streamed to one player: the next byte offset and chunk
+     * number, and the repeating task that sends the rest, or null while none is scheduled.
+     */
+    private static class AudioStream {
+        final UUID playerId;
+        final VoiceMessage message;
+        int offset;
+        int sequenceNumber;
+        BukkitTask task;
+
+        AudioStream(UUID playerId, VoiceMessage message) {
+            this.playerId = playerId;
+            this.message = message;
+        }
+    }
 
     /**
      * Per-upload state: the metadata from the start packet, the bytes gathered so far, the
@@ -469,9 +493,13 @@
     /**
      * Sends a start packet with id, duration, sender name and total size, then chunks of at most
      * 30000 bytes numbered from 0. For 70000 bytes, three chunks of 30000, 30000 and 10000 go out,
-     * numbered 0, 1 and 2. Empty audio sends only the start packet.
+     * numbered 0, 1 and 2. Empty audio sends only the start packet. The first four chunks go out
+     * at once; any further chunks follow four per server tick, and a new request from the same
+     * player stops the stream still running for them.
      */
     private void sendAudio(Player player, VoiceMessage message) {
+        stopStream(player.getUniqueId());
+
         byte[] audioData = message.audioData();
         int totalSize = audioData.length;
 
@@ -491,32 +519,76 @@
             // arrives.
             player.sendPluginMessage(plugin, WellaTo.CHANNEL, baos.toByteArray());
 
-            // Отправляем чанки аудио
-            int offset = 0;
-            int sequenceNumber = 0;
-
-            while (offset < totalSize) {
-                // A full chunk packet is 1 + 16 + 4 + 30000 = 30021 bytes.
-                int length = Math.min(CHUNK_SIZE, totalSize - offset);
-
-                baos = new ByteArrayOutputStream();
-                out = new DataOutputStream(baos);
-
-                out.writeByte(PACKET_AUDIO_CHUNK);
-                out.writeLong(message.messageId().getMostSignificantBits());
-                out.writeLong(message.messageId().getLeastSignificantBits());
-                out.writeInt(sequenceNumber);
-                // Пишем данные напрямую без промежуточных массивов
-                out.write(audioData, offset, length);
-
-                player.sendPluginMessage(plugin, WellaTo.CHANNEL, baos.toByteArray());
-
-                offset += length;
-                sequenceNumber++;
-            }
-
         } catch (IOException e) {
             plugin.getLogger().warning("Error sending audio: " + e.getMessage());
+            return;
+        }
+
+        // Отправляем чанки аудио: первые сразу, остальные по тикам
+        AudioStream stream = new AudioStream(player.getUniqueId(), message);
+        if (sendNextChunks(player, stream)) {
+            return;
+        }
+        audioStreams.put(stream.playerId, stream);
+        stream.task = plugin.getServer().getScheduler().runTaskTimer(plugin,
+                () -> continueStream(stream), 1L, 1L);
+    }
+
+    /**
+     * Sends up to CHUNKS_PER_TICK chunks from the stream's offset. Returns true when nothing is
+     * left to send, either because the audio is complete or because writing failed.
+     */
+    private boolean sendNextChunks(Player player, AudioStream stream) {
+        byte[] audioData = stream.message.audioData();
+        int totalSize = audioData.length;
+        UUID messageId = stream.message.messageId();
+
+        try {
+            for (int sent = 0; sent < CHUNKS_PER_TICK && stream.offset < totalSize; sent++) {
+                // A full chunk packet is 1 + 16 + 4 + 30000 = 30021 bytes.
+                int length = Math.min(CHUNK_SIZE, totalSize - stream.offset);
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(baos);
+
+                out.writeByte(PACKET_AUDIO_CHUNK);
+                out.writeLong(messageId.getMostSignificantBits());
+                out.writeLong(messageId.getLeastSignificantBits());
+                out.writeInt(stream.sequenceNumber);
+                // Пишем данные напрямую без промежуточных массивов
+                out.write(audioData, stream.offset, length);
+
+                player.sendPluginMessage(plugin, WellaTo.CHANNEL, baos.toByteArray());
+
+                stream.offset += length;
+                stream.sequenceNumber++;
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Error sending audio: " + e.getMessage());
+            return true;
+        }
+
+        return stream.offset >= totalSize;
+    }
+
+    /**
+     * Runs once per tick for a scheduled stream; stops it when the player has left or all chunks
+     * are out.
+     */
+    private void continueStream(AudioStream stream) {
+        Player player = Bukkit.getPlayer(stream.playerId);
+        if (player == null || !player.isOnline() || sendNextChunks(player, stream)) {
+            stopStream(stream.playerId);
+        }
+    }
+
+    /**
+     * Drops the player's running stream, if any, and cancels its task.
+     */
+    private void stopStream(UUID playerId) {
+        AudioStream stream = audioStreams.remove(playerId);
+        if (stream != null && stream.task != null) {
+            stream.task.cancel();
         }
     }
 
